A classification result can pass off a gap as a real figure. When the count, confidence or probability recorded for a category is missing, reading it returns the missing marker itself, not the documented fallback of 0 or -1. Separately, the distribution reports its probabilities as available even when a category that has a count or a confidence has no probability, so reading that category then gives -1. Missing figures should read the same as absent ones, and probabilities should count as available only when every category in the distribution has a usable one.

The class keeps three figures per category, and its header promises a simple contract: a get method returns the figure, or a default when the category is absent, 0 for counts and -1 for confidence and probability. The three getters implement exactly that and no more. Each asks containsKey and, if the key is there, returns whatever is stored under it.

The weakness is that a key can be present while its value is missing. The class knows this can happen, because isProbabilityAvailable loops over the stored probabilities and asks MissingValue.isMissing about each one, and its comment even gives {a=0.7, b=missing} as an example. The getters never ask that question. So one method treats a missing probability as unusable, while getProbability hands the same value out as if it were a number.

Taking that example, probabilities of {a=0.7, b=missing}, getProbability for b finds the key and returns the missing marker today. A caller that follows the header and tests for -1 concludes that b has a probability, and may go on to rank or sum with the marker. With the getter treating missing as absent, b gives -1 and a still gives 0.7. The same reasoning holds for a missing confidence, which should give -1, and a missing count, which should give 0.

The second gap is in isProbabilityAvailable. It only looks inside the probabilities map, so it can judge the values that were added but never notices one that was not. Suppose the counts are {a=7, b=3} and the probabilities are {a=0.7}. The map is not empty, 0.7 is not missing, and the method returns true. Yet getProbability for b returns -1, the value that means there is none. A caller that asks the availability question once and then reads every category walks straight into it.

Both gaps come from the same confusion about what counts as having a figure, so I want to settle them together. The rule is that a missing value is no value, and that probabilities are available when each category the distribution holds has a real one. After that the availability answer and the getter agree: if the method says true, no category known through any of the three maps can read back as the absent default, short of someone storing -1 itself.

For the getters I put the lookup in one private helper, valueOrDefault, which takes the map, the category and the default. Three copies of the presence test are how the missing check came to be left out three times over, and adding it to each copy would leave the same trap for the next figure. The helper fetches once, returns the default for a null or missing value, and otherwise returns the stored number. The defaults stay where they are easy to see, in each getter.

The tempting alternative is to drop missing values when they are added. I decide against it. The header says that adding overwrites any earlier value, so ignoring a missing value would leave an older figure standing where the caller meant to replace it. It would also lose the fact that a missing probability was recorded: with {a=0.7, b=missing} and nothing in the other maps, the availability check would see only a and turn to true, where it rightly says false today. Interpreting the value on reading avoids both problems.

For availability I keep the empty check and the loop as they are, and replace the unconditional true at the end with a test that the probability keys contain all the count keys and all the confidence keys. Key sets are enough there, since by that point every stored probability has passed the missing check. I compare against both maps because a category may probably reach the distribution with only a confidence, and it deserves the same treatment as one with only a count.

Some edges deserve care. A distribution with probabilities and nothing else still answers true when none is missing, because an empty key set is contained in any other. A category with a probability but no count is also fine, since the containment runs only one way. A category whose count is 0, or whose count is itself missing, still belongs to the distribution, so it needs a probability too. An empty probabilities map keeps answering false, whatever the other maps hold.

Callers will notice two differences. Code that reads a figure and tests it with MissingValue.isMissing will no longer see the marker, and has to rely on the documented default. Code that asks isProbabilityAvailable on a partly filled distribution will get false where it got true. Both follow from the task, but callers leaning on the old answers still have to be checked. The getters carry @Override, so the descriptions of the inherited declarations probably need a look as well.

Several comments stop being true and have to move with the code. The header speaks only of an absent category, the note in getRecordCount explains only the never-added case, the note in getConfidence says -1 marks absence, and the description of isProbabilityAvailable promises true in every case other than an empty map or a missing value. Each should state the new rule, including that a missing count cannot be told apart from a count of 0, which is a limit of the existing default and not something I want to change here.

Tests should pin the contract for each figure: an ordinary value comes back unchanged, while a never-added category and one recorded as missing give the same default. For availability, I would cover probabilities alone, full coverage, a category with only a count, a category with only a confidence, a missing probability and no probabilities at all. The count example above is one of the most useful of these, since it is a case that goes from true to false.

@@ -2,7 +2,8 @@
  * Per-category classification statistics for one target: record counts, confidences and
  * probabilities, each kept in its own map keyed by category value. The add methods overwrite any
  * earlier value for the same category. The get methods fall back to a default when the category is
- * absent: 0 for counts, and -1 for confidence and for probability.
+ * absent or its stored value is missing: 0 for counts, and -1 for confidence and for probability.
+ * Probabilities count as available only when every category held in any of the maps has one.
  */
 package com.qualara.ac.acpmml.model;
 
@@ -57,14 +58,9 @@
     @Override
     public double getRecordCount(DataVal category)
     {
-        // An absent category gives 0, so a category that was never added cannot be told apart from
-        // one added with a count of 0.
-        double result = 0;
-        if (recordCounts.containsKey(category))
-        {
-            result = recordCounts.get(category);
-        }
-        return result;
+        // An absent category and a missing count both give 0, so neither can be told apart from a
+        // category added with a count of 0.
+        return valueOrDefault(recordCounts, category, 0);
     }
     
     @Override
@@ -77,13 +73,9 @@
     @Override
     public double getConfidence(DataVal category)
     {
-        // -1.0 marks absence, so a stored value of -1 reads the same as a missing category.
-        double result = -1.0;
-        if (confidences.containsKey(category))
-        {
-            result = confidences.get(category);
-        }
-        return result;
+        // -1.0 marks an absent category or a missing confidence, so a stored value of -1 reads the
+        // same as either of them.
+        return valueOrDefault(confidences, category, -1.0);
     }
 
     @Override
@@ -95,12 +87,8 @@
     @Override
     public double getProbability(DataVal category)
     {
-        double result = -1.0;
-        if (probabilities.containsKey(category))
-        {
-            result = probabilities.get(category);
-        }
-        return result;
+        // As for confidence, -1.0 marks an absent category or a missing probability.
+        return valueOrDefault(probabilities, category, -1.0);
     }
 
     @Override
@@ -120,8 +108,29 @@
 
 
     /**
-     * Returns false when no probabilities were added and false if any stored value is missing;
-     * otherwise true. For example, {a=0.7, b=missing} gives false.
+     * Looks up the value of a category, treating a stored missing value like an absent category.
+     * @param values The map to read from
+     * @param category The category to look up
+     * @param defaultValue The value to return when there is no usable one
+     * @return The stored value, or the default when it is absent or missing
+     */
+    private static double valueOrDefault(HashMap<DataVal, Double> values,
+            DataVal category, double defaultValue)
+    {
+        Double value = values.get(category);
+        if (value == null || MissingValue.isMissing(value))
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only when every category of this distribution has a usable probability.
+     * The result is false when no probabilities were added, when any stored probability is
+     * missing, and when a category with a record count or a confidence has no probability.
+     * For example, {a=0.7, b=missing} gives false, and so does {a=0.7} when a record count was
+     * added for both a and b.
      */
     public boolean isProbabilityAvailable()
     {
@@ -136,6 +145,9 @@
                 return false;
             }
         }
-        return true;
+        // No stored probability is missing here, so it is enough to compare the categories. Without
+        // this, getProbability could still give -1 for a category known from the other maps.
+        return probabilities.keySet().containsAll(recordCounts.keySet())
+                && probabilities.keySet().containsAll(confidences.keySet());
     }
 }
